The letter index on the full exercise list does its work the slow way and only half of it. Each time the fast-scroll overlay asks where a letter starts, the adapter walks every exercise name, up to 27 times. Asking which letter a row belongs to always answers '#'. A blank display name makes the lookup throw, and so does a section number past 'Z'. The index should be worked out once per data set and answer both questions correctly. It should tolerate blank names and out-of-range sections, and jumping to a letter should land on the same rows as it does today.

The full-list page shows display names through ContentAdapter, an ArrayAdapter that also implements SectionIndexer for IndexableListView. The sections come from the string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ": section 0 stands for names starting with a digit, and sections 1 to 26 stand for the letters. All the real logic sits in getPositionForSection, and it does everything on every call.

That method starts at the requested section and counts down toward zero. For each section it scans every row and compares the row's first character with StringMatcher.match, against the section letter or, for section 0, against each of the ten digits. In the worst case it visits every section and every row, so a single call can make 26 times n match calls, plus ten per row for the digit section. The fast-scroll overlay asks this question as the user drags, and the exercise catalogue is the longest list in the picker, so this is the wrong place for a nested scan.

The other half of the interface is getSectionForPosition, and it is a stub. Its comment says it always reports section 0, and it does. Any component that asks which letter the current row belongs to, such as a fast-scroll overlay that labels the thumb, is told '#' wherever the list is scrolled.

There are two ways the current code can throw. It calls getItem(j).charAt(0) with no check, so a display name that is empty throws StringIndexOutOfBoundsException as soon as a lookup's scan reaches that row. A null display name throws a NullPointerException, because listStrExercises copies displayName as it is. The second problem is a section number of 27 or more. With a non-empty list, the loop reaches mSections.charAt(i) for an i past the end and throws. A negative section is already harmless, because the loop never runs and the method returns 0.

I want to build the index once instead of making each lookup faster. The adapter's contents are fixed when initAllExercises creates it, so two arrays are enough. mSectionStarts holds the first row of each section, or -1 if no row starts with that character. mRowSections holds the section of each row. A private buildIndex method fills both from the constructor, after super has stored the list. I also override notifyDataSetChanged so that the index is rebuilt whenever ArrayAdapter reports a change. ArrayAdapter's own add and clear go through that method, so the index cannot fall behind the data.

The lookups must not change where the list jumps. The old loop returns, for section i, the smallest row j whose first character matches section i. If that section has no row, it moves to the next lower section. To keep this exact, buildIndex tests every row against every section rather than stopping at the first section that matches. That matters only if StringMatcher.match can accept one character for more than one section, which is probably not the case but I have not checked. Either way, mSectionStarts[i] is the first matching row for section i, exactly as the scan finds it. getPositionForSection then walks down from the requested section and returns the first entry that is not negative, or 0 if none is found. The digit rule moves into a small helper, matchesSection, which keeps the '#' case against 0 to 9, so the comparison itself is the same.

For mRowSections, a row gets the lowest section its first character matches. A row that matches nothing, for example one that starts with a bracket or has a blank name, takes the section of the row above it. The first row falls back to 0. On a sorted list this keeps the reported section from jumping back to '#' in the middle of a letter. It also means every row has a real answer.

Blank and null names are handled by firstCharacter, which returns null for either. buildIndex skips any row with a null first character when filling the section starts. Such a row cannot be the start of any section, which is also the only sensible reading of the old code, apart from the crash.

For out-of-range sections, getPositionForSection clamps anything at or past the array length to the last section, 'Z', and so falls back through the lower letters like any other missing section. getSectionForPosition clamps the position into the list, and returns 0 for an empty list so that it never indexes an empty array.

I also build the section labels once, in mSectionLabels. getSections used to create 27 new strings on every call. It now returns a clone of the cached array, so a caller that writes into the returned array cannot change the labels that matchesSection compares against. The labels must exist before buildIndex runs, which is why the constructor fills them first. To make Arrays.fill available for setting every section start to -1, the file gains an import of java.util.Arrays.

Here is an example: a list of "Bench press", "Curl", "Deadlift", assuming StringMatcher.match compares the letters as expected. Asking for section 5, 'E', today scans all three rows for 'E' and finds nothing, then scans for 'D' and returns 2. With the new lines, mSectionStarts[5] is -1 and mSectionStarts[4] is 2, so the answer is still 2, without any match calls at lookup time. For getSectionForPosition(1), the old stub returns 0. The new lookup returns 3, because "Curl" matches 'C', and 'C' is at index 3 of the section string. For position 2 it returns 4.

In a second example, the list is "", "Abs crunch". Today getPositionForSection(1) throws while reading the first character of the empty string. With the new lines, row 0 has no first character and gets section 0 by fallback. Row 1 matches 'A' and so becomes mSectionStarts[1], and the lookup returns 1. Asking for section 30 used to throw inside charAt. It is now clamped to 26, finds no 'Z' and nothing below it until 'A', and returns 1.

None of this touches the rest of the file. The constructor signature the popup activity uses is unchanged, and so are the other pages, the click handling and returnResultAndFinish. The names passed to ArrayAdapter are the same list, so the rows shown and the positions the click listener maps back into completeExerciseList do not move. The building cost is now paid once, when the full-list page is instantiated, and it is about the cost of a single worst-case lookup under the old code.

A test should create the adapter over a small fixed list and check several things: getPositionForSection returns the same values as the old scan for every section from 0 to 26, including missing letters that fall back; getSectionForPosition returns the matching letter for each row and carries the previous section over a row that matches nothing; and blank names, negative and oversized sections, and an empty list never throw. A further case should call add on the adapter and confirm that the new row appears in both lookups, which pins down the rebuild in notifyDataSetChanged.

@@ -35,6 +35,7 @@
 import com.zaltato.client.android.utils.StringMatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -288,58 +289,129 @@
 
 	/**
 	 * Array adapter over the display names that feeds IndexableListView an index of 27 sections:
-	 * '#' for entries starting with a digit, then A to Z.
+	 * '#' for entries starting with a digit, then A to Z. The first row of every section and the
+	 * section of every row are worked out once when the data is set, so the fast-scroll lookups do
+	 * not walk the whole list.
 	 */
 	private class ContentAdapter extends ArrayAdapter<String> implements SectionIndexer {
 
 		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+		/**
+		 * One single-character label for each character of mSections.
+		 */
+		private String[] mSectionLabels;
+
+		/**
+		 * First row of each section, or -1 when no row starts with that section's character.
+		 */
+		private int[] mSectionStarts;
+
+		/**
+		 * Section reported for each row.
+		 */
+		private int[] mRowSections;
+
 		public ContentAdapter(Context context, int textViewResourceId, List<String> objects) {
 			super(context, textViewResourceId, objects);
+			mSectionLabels = new String[mSections.length()];
+			for (int i = 0; i < mSections.length(); i++)
+				mSectionLabels[i] = String.valueOf(mSections.charAt(i));
+			buildIndex();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildIndex();
+			super.notifyDataSetChanged();
 		}
 
 		/**
 		 * Walks from the requested section back toward '#' and returns the first item whose first
 		 * character matches; e.g. for 'D' with no D entries it tries 'C', then 'B'. Returns 0 when
-		 * nothing matches.
+		 * nothing matches. Sections past 'Z' are treated as 'Z'.
 		 */
 		@Override
 		public int getPositionForSection(int section) {
+			if (section >= mSectionStarts.length)
+				section = mSectionStarts.length - 1;
 			// If there is no item for current section, previous section will be
 			// selected
 			for (int i = section; i >= 0; i--) {
-				for (int j = 0; j < getCount(); j++) {
-					// Section 0 is '#', which is matched against the digits 0 to 9.
-					if (i == 0) {
-						for (int k = 0; k <= 9; k++) {
-							if (StringMatcher.match(
-									String.valueOf(getItem(j).charAt(0)), String.valueOf(k)))
-								return j;
-						}
-					} else {
-						if (StringMatcher.match(
-								String.valueOf(getItem(j).charAt(0)),
-								String.valueOf(mSections.charAt(i))))
-							return j;
-					}
-				}
+				if (mSectionStarts[i] >= 0)
+					return mSectionStarts[i];
 			}
 			return 0;
 		}
 
+		/**
+		 * Returns the section of the row; positions outside the list report the nearest end, and
+		 * an empty list reports section 0.
+		 */
 		@Override
 		public int getSectionForPosition(int position) {
-			// Position-to-section lookup always reports section 0.
-			return 0;
+			if (mRowSections.length == 0)
+				return 0;
+			if (position < 0)
+				position = 0;
+			if (position >= mRowSections.length)
+				position = mRowSections.length - 1;
+			return mRowSections[position];
 		}
 
 		@Override
 		public Object[] getSections() {
-			// One single-character string for each character of mSections.
-			String[] sections = new String[mSections.length()];
-			for (int i = 0; i < mSections.length(); i++)
-				sections[i] = String.valueOf(mSections.charAt(i));
-			return sections;
+			// A copy, so callers cannot change the labels the index matches against.
+			return mSectionLabels.clone();
+		}
+
+		/**
+		 * Works out which rows start each section. A section keeps the first row whose first
+		 * character matches it, so the lookups return the same rows as a scan from the top of the
+		 * list. Rows that match no section, or have no first character, take the section of the
+		 * row above them.
+		 */
+		private void buildIndex() {
+			int count = getCount();
+			mSectionStarts = new int[mSections.length()];
+			mRowSections = new int[count];
+			Arrays.fill(mSectionStarts, -1);
+
+			for (int j = 0; j < count; j++) {
+				String first = firstCharacter(getItem(j));
+				int rowSection = -1;
+				if (first != null) {
+					for (int i = 0; i < mSections.length(); i++) {
+						if (matchesSection(first, i)) {
+							if (mSectionStarts[i] < 0)
+								mSectionStarts[i] = j;
+							if (rowSection < 0)
+								rowSection = i;
+						}
+					}
+				}
+				if (rowSection < 0)
+					rowSection = j > 0 ? mRowSections[j - 1] : 0;
+				mRowSections[j] = rowSection;
+			}
+		}
+
+		private boolean matchesSection(String first, int section) {
+			// Section 0 is '#', which is matched against the digits 0 to 9.
+			if (section == 0) {
+				for (int k = 0; k <= 9; k++) {
+					if (StringMatcher.match(first, String.valueOf(k)))
+						return true;
+				}
+				return false;
+			}
+			return StringMatcher.match(first, mSectionLabels[section]);
+		}
+
+		private String firstCharacter(String item) {
+			if (item == null || item.length() == 0)
+				return null;
+			return String.valueOf(item.charAt(0));
 		}
 	}
 }
